The five reference strings on a process value object cannot be emptied again once set. Each of their setters silently ignores null, so code that reuses an instance, or that must drop a stale reference before saving, has no way to put a reference back to "unset". Loops that handle the references by their number also have to spell out five separate getter calls. We need a supported way to reset one reference to null, and to read a reference by its number 1 to 5. The existing setters must keep ignoring null, because current callers depend on that.

Today ref1 through ref5 are plain private strings. Each has a getter and a setter, and every setter wraps its assignment in a check such as `if(ref1!=null)`. The comment on setRef1 states the consequence: after setRef1("x") and then setRef1(null), the getter still returns "x", and through the setter ref1 can never go back to null. The other four setters follow the same rule. A reference is therefore one-way: once written, it can only be overwritten with another non-null string. No method on the object clears it.

That null skipping looks deliberate. It lets callers that copy values from sparse sources, for example a row where some reference columns are null, fill the object without wiping out values they set earlier. So I keep setRef1..setRef5 exactly as they are. Making them accept null would quietly change what current callers get. A boolean "allow null" option on each setter would double the number of signatures and still leave the normal call ignoring null, which is the confusing case. An explicit reset call, separate from the setters, states the intent and leaves every current path alone.

Because the references are numbered, the reset takes the number instead of adding five more named methods. I add `clearRef(int index)`, which writes null straight to the matching field and bypasses the setter's guard. Reading by number is the matching half, so I add `getRef(int index)` next to it. That lets a caller loop from 1 to the count and check or clear references without a five-way branch of its own. For the loop bound I add a public constant, `REF_COUNT = 5`, next to the Ref1..Ref5 key strings. Unlike those keys it is final, since nothing should reassign it. I leave indexed writing out on purpose. It would only forward to the existing setters and adds nothing that setRefN does not already do.

Indices outside 1..5 are a programming error, not a missing value. So both methods throw IllegalArgumentException with the offending index in the message, and they do not return null or ignore the call. Returning null from getRef(0) would look the same as an unset reference and hide the bug. Both methods use a plain int switch, which fits the file's old-style code and needs no new import.

Two examples. Now: setRef3("a") followed by setRef3(null) leaves getRef3() returning "a", and no call brings it back to null. After the change the same two calls still leave "a", and getRef(3) also returns "a". Calling clearRef(3) then makes both getRef3() and getRef(3) return null, and a later setRef3("b") sets it to "b" as usual. Second: getRef(0) and clearRef(6) both throw IllegalArgumentException, with messages ending in 0 and 6.

Nothing else on the object moves. equals and hashCode look only at poid, so clearing a reference never changes identity or a hash bucket. toString already prints the ref fields, and a cleared one prints as null in quotes, just like one that was never set. REF_COUNT is static, so it is not part of the serialized state. No instance field is added, so objects already written with the fixed serialVersionUID still read back the same.

Two comments become incomplete and need updating. The setRef1 note ends by saying the reference cannot go back to null through that setter. That stays true, but it should now point to the clearing method as the way to do it. The setRef2 note, which extends the rule to the other setters, should say that the clearing method covers all five references. The DAO classes seem to read the reference fields through the existing getters and leave the setters' null handling alone. That should still be checked where references are persisted, but nothing there needs to change.

A test should pin down: setRefN(null) still keeps the previous value; clearRef(n) sets it to null for each n from 1 to 5; getRef(n) matches getRefN() for every n; a set after a clear works normally; and 0, negative numbers and 6 throw IllegalArgumentException from both methods. It should also check that equals and hashCode are unchanged after a clear.

@@ -56,6 +56,10 @@
     public static String Ref3 = "Ref3";
     public static String Ref4 = "Ref4";
     public static String Ref5 = "Ref5";
+    /**
+     * Number of reference strings, numbered 1 to REF_COUNT for getRef and clearRef.
+     */
+    public static final int REF_COUNT = 5;
 
     /**
      * Sole identity field for equals and hashCode. Assign it before the object is stored in a
@@ -357,7 +361,8 @@
 
     /**
      * A null argument is skipped and the old value kept, so setRef1("x") followed by setRef1(null)
-     * still returns "x". Through this setter, ref1 cannot go back to null.
+     * still returns "x". Through this setter, ref1 cannot go back to null; use clearRef(1) to
+     * reset it.
      */
     public void setRef1(
         String ref1)
@@ -371,7 +376,7 @@
 
     /**
      * setRef2 follows the same null-skipping rule as setRef1, and so do setRef3, setRef4 and
-     * setRef5.
+     * setRef5. clearRef resets any of the five to null.
      */
     public void setRef2(
         String ref2)
@@ -409,6 +414,42 @@
     	if(ref5!=null){
     		this.ref5 = ref5;
     		}
+    }
+
+    /**
+     * Returns the reference string with the given number, from 1 to REF_COUNT. Any other index
+     * throws IllegalArgumentException.
+     */
+    public String getRef(int index)
+    {
+        switch (index)
+        {
+            case 1: return ref1;
+            case 2: return ref2;
+            case 3: return ref3;
+            case 4: return ref4;
+            case 5: return ref5;
+            default:
+                throw new IllegalArgumentException("ref index out of range: " + index);
+        }
+    }
+
+    /**
+     * Resets the reference string with the given number, from 1 to REF_COUNT, to null, which the
+     * null-skipping setters cannot do. Any other index throws IllegalArgumentException.
+     */
+    public void clearRef(int index)
+    {
+        switch (index)
+        {
+            case 1: this.ref1 = null; break;
+            case 2: this.ref2 = null; break;
+            case 3: this.ref3 = null; break;
+            case 4: this.ref4 = null; break;
+            case 5: this.ref5 = null; break;
+            default:
+                throw new IllegalArgumentException("ref index out of range: " + index);
+        }
     }
 
 
